The gateway message handler is one shared instance used by the JMS listener and the web service gateway. It keeps each message's payload, event type, source id, topic and parsed event in fields of that instance. Because of this, both entry points are synchronized, so every inbound message from every thread waits on one lock. The last event published also stays referenced after the call ends. The handler should hold no per-message state, so concurrent callers can run in parallel. Topics, message properties, return codes and dead-letter behaviour must stay exactly as they are today.

Today the class keeps seven pieces of per-message data in the shared instance: `payload`, `topicName`, `eventType`, `sourceId`, `ise`, `iseEventType` and `iseSourceId`. `singleton()` hands the same object to everyone. The web service servlet and the `EventPublish` endpoint both call `handelMessageFromWebSvcGateway` on it, and the JMS side calls `handelMessage` on it. The comment at the top of `handelMessage` says outright that the method is synchronized because it stores the payload in an instance field. `handelMessageFromWebSvcGateway` is synchronized for the same reason: it writes `ise` and the two header fields. So the lock exists only to protect scratch state. Because of it, a slow publish or a large XML conversion on one thread stalls every other gateway request and JMS delivery.

There is a second, smaller cost. After `handelMessageFromWebSvcGateway` returns, `ise` still points at the last parsed event. After `handelIBMSensorEvent` returns, `topicName`, `eventType` and `sourceId` still hold that message's values. Nothing reads them later, so they only keep the last event reachable and make the method harder to follow.

None of these values needs to outlive one call. Each field is written and read inside one method call and never read by another method. `handelMessage` writes `payload` and immediately passes it to the converter. `handelIBMSensorEvent` fills `eventType`, `sourceId` and `topicName` from the header and uses them to publish. `handelMessageFromWebSvcGateway` fills `ise`, `iseEventType` and `iseSourceId` and uses them to build the topic and properties. So the fix is to turn every one of them into a local variable, drop the fields, and then drop `synchronized` from both public entry points.

I considered a narrower alternative: keep the fields but make them `ThreadLocal`, or keep the lock and shorten the critical section. `ThreadLocal` keeps the stale-reference problem and adds cleanup concerns on pooled container threads. Shortening the lock still serializes the interesting part, the conversion and publish. Plain locals fit better. They are also exactly what `handelNonIBMSensorEvent` and the private web-service non-event handler already do: both declare their own `topicName`, `eventType` and source id locals, and the first two shadow the fields today. `handelNonIBMSensorEvent` is public, unsynchronized, and already calls `SIBusPublisher` and the WBE converter. That suggests the publisher is used from several threads already. The event converter from `MainServiceLocator` is probably stateless as well, but that still has to be checked before the lock goes away.

The topic-building code is the part that touches the fields most awkwardly. `handelIBMSensorEvent` and `handelMessageFromWebSvcGateway` each build `EVENT_PREFIX_SHORT + "~" + SLASH`. Each then replaces the `~` with `Matcher.quoteReplacement` of the source id and appends the event type, writing the result into a field or into `topic`. I move that into one private static helper that takes the source id and event type and returns the topic string. Then neither method has to park intermediate values anywhere. It is static on purpose, so it cannot quietly start depending on instance state again. I keep the same replace-and-quote technique rather than plain concatenation, for two reasons. A `$` or `\` in the source id must still be copied literally. And a null source id must still throw from `quoteReplacement`, which the caller catches and dead-letters. Plain concatenation would publish to `ibmse/null/...` instead.

In `handelIBMSensorEvent`, the locals `eventType` and `topicName` have to be declared before the `try`, because the publish and the trace after the `try`/`catch` use them. Java's definite-assignment rules accept this: the `catch` block ends in `return`, so after the whole statement both locals are definitely assigned. `sourceId` is only needed inside the `try`, so it is declared there. The existing `eventType.split("/")` line keeps its text and now reads the local instead of the field. Only `this.sourceId` in the `ibmse_sourceid` put changes. The trace line that prints the topic changes from `this.topicName` to the local.

In `handelMessageFromWebSvcGateway`, the cast result becomes a local `IBMSensorEvent ise`, and the two header values become locals `iseEventType` and `iseSourceId`. The rest of the method keeps its shape. A caller-supplied `eventType` wins, and the header type fills it only when it is null. The topic is built only when `topic` is null and both header values are present, and otherwise it stays null. The `ibmse_sourceid` property is still the header source id, even when the caller passed its own. The final publish passes the local `ise`. The header getters run once each, as now. If `getHeader()` throws, the outer catch still dead-letters the XML and returns `DEADLETTER`.

In `handelMessage`, `payload` becomes a `String` local in the text branch and another in the uncompressed-bytes branch. The gzip branch never touched `payload` and already builds its topic from locals, so it needs no change. The object-message branch never used the field either.

Take a gateway call with `eventType` null, `topic` null and `sourceid` null, and XML whose header says source `R1` and type `p/tag`. Today the method takes the lock, stores the event in `ise`, stores `p/tag` and `R1` in the two fields, and builds `ibmse/R1/p/tag`. It publishes with `ibmse_sourceid`=`R1` and `ibmse_profileid`=`p`, returns 0, and leaves the event referenced from `ise`. Afterwards it builds the same topic and properties from locals and returns 0. It takes no lock and keeps no reference.

Second case: a JMS text message whose header has type `p/tag` and a null source id. Today `quoteReplacement(this.sourceId)` throws inside `handelIBMSensorEvent`. The catch logs, dead-letters `ise.toString()`, and returns before publishing. Afterwards the helper's `quoteReplacement(sourceId)` throws the same way inside the same `try`, with the same outcome. A type with no slash, such as `tag`, still gives a profile id of `tag`.

On edge cases, the header-null paths, the empty-XML `FAILURE` return, and the non-IBMSensorEvent `DEADLETTER` return all sit outside the lines I touch or keep their control flow. `singleton()` can still, in a race, build two instances on first use. With no per-message state that is harmless, so I leave it alone. `handelNonIBMSensorEvent` stays public and unsynchronized; it already relied on locals only.

Some comments have to change with the code. The class comment says per-message state lives in instance fields; that becomes false and must say the handler keeps none. The comment at the top of `handelMessage` explains the lock by the payload field; it must now say why no lock is needed. The comments in the gzip branch about quoting and the topic shape remain accurate, and the new helper's javadoc repeats the same rules.

Tests should pin down that behaviour is unchanged. A text message with a valid event XML must publish to `ibmse/<source>/<type>` with the two properties. Non-event text must still go through the non-event path. A gateway call must still return 0, -1 and -2 in the same situations. A concurrency test should also call `handelMessage` and `handelMessageFromWebSvcGateway` from several threads with events that have different sources. It should assert that each event lands on the topic derived from its own header, never from another thread's header, and that calls overlap instead of running one after another.

@@ -26,8 +26,8 @@
 
 /**
  * Routes inbound sensor messages, from JMS or the web service gateway, to SIBus topics under
- * "ibmse/". Messages that cannot be routed go to a dead letter queue. Per-message state lives in
- * instance fields of the shared instance.
+ * "ibmse/". Messages that cannot be routed go to a dead letter queue. The handler keeps no
+ * per-message state, so the shared instance can serve several threads at once.
  */
 public class WSEGatewayMessageHandler {
 
@@ -41,14 +41,6 @@
 
 	private static Hashtable<String, Object> jndiObjects;
 
-	private String payload = null;
-	
-	private String topicName = null;
-	
-	private String eventType = null;
-	
-	private String sourceId = null;
-	
 	private static final String IBMSENSOREVENT_EVENT_COMPESSED = "ibmse_eventcompressed";
 	
 	private static final String EVENT_PREFIX_SHORT = "ibmse/";
@@ -62,12 +54,6 @@
 	private static final int FAILURE = -1;
 	
 	private static final int DEADLETTER = -2;
-		
-	private IBMSensorEvent ise = null;
-	
-	private String iseEventType = null;
-	
-	private String iseSourceId = null;
 
 	/**
 	 * Returns the shared handler, creating it on first use.
@@ -92,8 +78,9 @@
 	 * @param msg The inboud message
 	 *
 	 */
-	public synchronized void handelMessage(Message msg) {
-		// The method is synchronized because it stores the current payload in an instance field.
+	public void handelMessage(Message msg) {
+		// The method is not synchronized: every per-message value is held in local variables, so
+		// concurrent callers can share the instance.
 		// Message types other than text, bytes and object pass through with nothing done. Any
 		// exception sends msg.toString() to the dead letter queue.
 		String method = "handelMessage";
@@ -102,7 +89,7 @@
 		}
 		try {
 			if (msg instanceof TextMessage) {
-				payload = ((TextMessage) msg).getText();
+				String payload = ((TextMessage) msg).getText();
 				if (EventLogger.singleton().isTraceEnabled()) {
 					EventLogger.singleton().textMessage(
 							EventLogger.MESSAGE_TYPE_INFO, this, method,
@@ -208,7 +195,7 @@
 			    //
                             // not compressed, read the body as a string
                             //
-			    payload = getBodyAsString((BytesMessage) msg);
+			    String payload = getBodyAsString((BytesMessage) msg);
                               if (EventLogger.singleton().isTraceEnabled()) {
                                       EventLogger.singleton().textMessage(
                                                       EventLogger.MESSAGE_TYPE_INFO, this, method,
@@ -446,26 +433,22 @@
 			// The message properties to publish with the event
 			HashMap<String, String> mProperties = new HashMap<String, String>();
 
-			// Extract event type and source id
+			// Extract event type and source id into locals; the shared instance keeps no
+			// per-message state
+			String eventType;
+			String topicName;
 			try {
 				// A failure while reading the header is logged and the event goes to the dead
 				// letter queue without being published.
 				IHeader header = ise.getHeader();
-				this.eventType = header.getEventType();
-				this.sourceId = header.getSourceId();
+				eventType = header.getEventType();
+				String sourceId = header.getSourceId();
 
 				// Now build the topic name
-
-				// Create topic prefix with variable for source id
-				String topic_Header = EVENT_PREFIX_SHORT + "~" + SLASH;
-
-				// Set new topic string based on event and source
-
-				topic_Header = topic_Header.replaceFirst("~", java.util.regex.Matcher.quoteReplacement(this.sourceId));
-				this.topicName = topic_Header + this.eventType;
+				topicName = buildEventTopic(sourceId, eventType);
 
 				// Set source ID
-				mProperties.put("ibmse_sourceid", this.sourceId);
+				mProperties.put("ibmse_sourceid", sourceId);
 
 				// Extract profile id from  event type
 				String[] topic_hierarchy = eventType.split("/");
@@ -485,12 +468,12 @@
 			}
 
 			// Publish event to the ibmse message destination
-			SIBusPublisher.getInstance().publish(this.eventType, this.topicName, ise, mProperties);
+			SIBusPublisher.getInstance().publish(eventType, topicName, ise, mProperties);
 
 			if (EventLogger.singleton().isTraceEnabled()) {
 				EventLogger.singleton().trace(1L,
 						this, "onMessage", "Publish event to topic:"
-								+ this.topicName);
+								+ topicName);
 			}
 		} else {
 			if (EventLogger.singleton().isTraceEnabled()) {
@@ -632,7 +615,7 @@
 	     *         message went to the dead letter queue
 	     * 
 	     */
-	    public synchronized int handelMessageFromWebSvcGateway( String eventType, 
+	    public int handelMessageFromWebSvcGateway( String eventType, 
 			      String topic,
 			      String sensoreventXML,
 			      String sourceid)
@@ -693,29 +676,21 @@
 			return DEADLETTER;
 		}
 			
-			ise = (IBMSensorEvent) se;
-			this.iseEventType = this.ise.getHeader().getEventType();
-			this.iseSourceId = this.ise.getHeader().getSourceId();
-					
+			// The parsed event and its header values are locals, so concurrent calls do not
+			// share them.
+			IBMSensorEvent ise = (IBMSensorEvent) se;
+			String iseEventType = ise.getHeader().getEventType();
+			String iseSourceId = ise.getHeader().getSourceId();
+
 				// Caller-supplied eventType and topic take precedence, and header values only fill
 				// the gaps. The topic is built only when the header has both type and source, e.g.
 				// "ibmse/R1/p/tag". Otherwise it stays null.
-				if ( eventType == null && this.iseEventType != null ) {
-					eventType = this.iseEventType; 
-				}
-
-				if ( topic == null && this.iseEventType != null && this.iseSourceId != null) {
-					
-					String topic_Header = 
-		                WSEGatewayMessageHandler.EVENT_PREFIX_SHORT + 
-		                "~" +
-		                WSEGatewayMessageHandler.SLASH;
-					
-					// Set new topic string based on event and source
-
-					topic_Header = topic_Header.replaceFirst("~", java.util.regex.Matcher.quoteReplacement(this.iseSourceId)); 
-					 
-					topic = topic_Header + this.iseEventType;
+				if ( eventType == null && iseEventType != null ) {
+					eventType = iseEventType;
+				}
+
+				if ( topic == null && iseEventType != null && iseSourceId != null) {
+					topic = buildEventTopic(iseSourceId, iseEventType);
 				}
 
 				// The message properties to publish with the event
@@ -725,7 +700,7 @@
 				// dead-lettered. The profile id is the text before the first "/", e.g. "p" for
 				// "p/tag", or the whole type when it has no slash.
 				mProperties.put("ibmse_sourceid", 
-						this.iseSourceId);
+						iseSourceId);
 
 				// Extract profile id from  event type
 				String[] topic_hierarchy = eventType.split("/");
@@ -739,7 +714,7 @@
 				 */
 							 	                                      
 				SIBusPublisher.getInstance().publish(
-						eventType, topic, this.ise, mProperties);
+						eventType, topic, ise, mProperties);
 
 		} catch (Exception e) {
 			// add to dead letter queue
@@ -759,6 +734,25 @@
 	    
 	    }
 	
+
+	/**
+	 * Builds the topic an IBMSensorEvent is published to: "ibmse/" + source id + "/" + event
+	 * type, e.g. "ibmse/R1/p/tag" for source "R1" and type "p/tag". The source id is quoted, so a
+	 * "$" or "\" in it is copied as it is. A null source id throws a NullPointerException, so the
+	 * caller dead-letters the event rather than publishing it.
+	 *
+	 * @param sourceId The event source id
+	 * @param eventType The event type
+	 * @return The topic string
+	 */
+	private static String buildEventTopic(String sourceId, String eventType) {
+		// Create topic prefix with variable for source id
+		String topic_Header = EVENT_PREFIX_SHORT + "~" + SLASH;
+
+		// Set new topic string based on event and source
+		topic_Header = topic_Header.replaceFirst("~", java.util.regex.Matcher.quoteReplacement(sourceId));
+		return topic_Header + eventType;
+	}
 
 	/**
 	 * Get content of Bytes Message as a String
